Select Section only ever considers the one section found at the caret. In a worksheet with nested sections, choosing it again once a subsection is fully selected gets the user no further. If the selection runs from a subsection into its surroundings, the command can be disabled even though an outer section holds all of it.

Select Section should pick the innermost section that contains the whole selection, and move out to the next enclosing one when that section is already fully selected. It should be enabled whenever such a section exists. Code that calls selectSection directly must keep getting the section around the caret.

The command asks the document for one SECTION element with findElement and a forward bias, and that single answer decides everything. isEnabled compares its start and end offsets with the pane's selection and returns true only if the selection lies inside. doCommand then passes the pane to selectSection, which looks up the section again and highlights it without considering what is selected at all. Nothing looks at the sections around the one that was found.

That is a real gap, because the class describes itself as selecting the section that contains the current selection. With nested sections, the element found at the caret need not be the one containing the selection, while one of its ancestors may well be. And once the inner section is fully selected, running the command again can only produce the same selection, so there is no way to grow it outwards.

Take an inner section spanning 20 to 100 inside an outer one spanning 0 to 200, with findElement returning the inner one. For a selection of 30 to 120 the present test checks 20 <= 30, which holds, and 100 >= 120, which does not, so the command is disabled. If the selection is 20 to 100, the test passes and the command selects 20 to 100 again. I want both cases to arrive at the outer section, while a selection of 30 to 50 still gives the inner one.

I do this with a private findTargetSection that starts from the same findElement call and climbs. At each section it applies the existing containment test unchanged. If the section contains the selection and is larger than it, that section is the answer. If it contains the selection but is already selected in full, I remember it and keep climbing. For 30 to 120 the inner section fails and the outer one is returned; for 20 to 100 the inner one is remembered, then the outer one wins because 0 < 20. isEnabled becomes a check that this method returns something, so the menu state and the action rest on the same rule.

When the outermost section is already fully selected, the climb ends with that section remembered, and the command stays enabled and reselects it. That matches what happens now for a fully selected section, and it seems better than having the menu entry go grey after the last step. Everything the present test accepts is still accepted, since the first section checked is the same and the comparison is the same. The only difference in enablement is that some selections that were refused now qualify through an ancestor.

The end of the document needs care. A Swing element's end offset can lie one past the document's length, whereas a selection is normally held to that length. A plain equality test would then never see the last section as fully selected, and repeated use would stick there. So I compare the selection end with the smaller of the section's end offset and document.getLength() when deciding whether it is full, but leave the containment test on the raw end offset. A document of length 199 whose outer section ends at 200 therefore counts as fully selected at 0 to 199.

To climb I use getParentElement and compare getName with the name of the section I started from, skipping whatever elements lie between. I prefer that to matching against WorksheetTag.SECTION directly, because I would otherwise have to assume how the tag is kept on an element. The assumption that remains is that nested sections share one non-null element name; that is probably so, but it has to be checked against a real nested worksheet. Repeating findElement from another position is no alternative, since the call takes only a tag and a bias.

The caret may sit at the end offset after a section is highlighted, and the forward lookup may then return the following sibling. Climbing copes with this: the sibling does not contain the selection, so it is passed over, and the parent of both does. If no section at all is found there, the command is disabled just as it is now.

selectSection is public and static, so other commands may depend on it selecting the caret's section whatever the selection is. I leave its signature and result alone and move its body into a private highlightSection that takes an optional target. The public method passes null and gets the old findElement lookup at the same point, after the caret handling. doCommand passes the climbed target, and if that is null it also falls back to the old lookup. The Edit menu refers to the command by the name SelectSection, so the class name and its constructor stay as they are.

Tests should pin down the two-level example: 30 to 50 gives the inner section, 20 to 100 and 30 to 120 give the outer one, and 0 to 200 stays enabled and keeps the outer one. A section ending at the end of the document should count as fully selected, a selection outside every section should leave the command disabled, and a direct selectSection call with 20 to 100 selected should still choose the section found at the caret. The highlight is queued with invokeLater, so such tests have to let the event queue drain before reading the selection.

@@ -1,7 +1,8 @@
 /*
  * Selects the section around the caret, following the same steps as SelectExecutionGroup but with
- * the SECTION tag. isEnabled requires the current selection to fall within the section the
- * document finds. selectSection swaps in a WorksheetCaret through a queued caret switch if needed.
+ * the SECTION tag. The command moves out to an enclosing section when the selection already covers
+ * the section found or reaches beyond it; isEnabled requires a section that holds the selection.
+ * highlightSection swaps in a WorksheetCaret through a queued caret switch if needed.
  * It then queues SelectExecutionGroup's TextHighlight, which runs after the switch and selects the
  * section from its start offset to its end offset.
  */
@@ -20,7 +21,8 @@
 import javax.swing.text.Position;
 
 /**
- * A command to select the section that contains the current selection 
+ * A command to select the innermost section that contains the current selection. Repeating it
+ * selects the next section around the one already selected.
  */
 public class SelectSection extends EditCommand
 {
@@ -31,33 +33,63 @@
     }
 
     public boolean isEnabled() {
-        WorksheetPane pane = WorksheetPane.getActiveWorksheet();
-        boolean enabled = false;
+        return findTargetSection(WorksheetPane.getActiveWorksheet()) != null;
+    }
+
+    /**
+     * Finds the innermost section holding the whole selection, or null if there is none. A section
+     * that is already selected in full gives way to the next one around it, if there is one.
+     */
+    private static Element findTargetSection(WorksheetPane pane) 
+    {
+        Element target = null;
         if (pane != null) {
             WorksheetDocument document = (WorksheetDocument)pane.getDocument();
-            // Holds the SECTION element; a section spanning 0 to 100 enables the command for a
-            // selection of 30 to 50 but not 30 to 120.
-            Element execGroup  = document.findElement(WorksheetTag.SECTION, Position.Bias.Forward);
-            if (execGroup != null) {
-                int start = execGroup.getStartOffset();
-                int end = execGroup.getEndOffset();
-                int selectStart = pane.getSelectionStart();
-                int selectEnd = pane.getSelectionEnd();
+            // With a section spanning 20 to 100 inside one spanning 0 to 200, a selection of
+            // 30 to 50 gives the inner one, while 30 to 120 or 20 to 100 gives the outer one.
+            Element section = document.findElement(WorksheetTag.SECTION, Position.Bias.Forward);
+            int selectStart = pane.getSelectionStart();
+            int selectEnd = pane.getSelectionEnd();
+            while (section != null) {
+                int start = section.getStartOffset();
+                int end = section.getEndOffset();
                 if (start <= selectStart && end >= selectEnd) {
-                    enabled = true;
+                    target = section;
+                    // The end offset can lie past the document's length, the selection may not.
+                    if (start < selectStart || Math.min(end, document.getLength()) > selectEnd) {
+                        return target;
+                    }
                 }
+                section = findEnclosingSection(section);
             }
         }    
-        return enabled;
+        return target;
+    }
+
+    private static Element findEnclosingSection(Element section) 
+    {
+        Element parent = section.getParentElement();
+        while (parent != null && !section.getName().equals(parent.getName())) {
+            parent = parent.getParentElement();
+        }
+        return parent;
     }
 
     public void doCommand(ActionEvent e) 
     {
         WorksheetPane ws = WorksheetPane.getActiveWorksheet();
-        selectSection(e, ws);
+        highlightSection(ws, findTargetSection(ws));
     }
     
     public static void selectSection(ActionEvent e, WorksheetPane pane) 
+    {
+        highlightSection(pane, null);
+    }
+
+    /**
+     * Selects the target section, or the section around the caret if the target is null.
+     */
+    private static void highlightSection(WorksheetPane pane, Element target) 
     {
         if (pane != null) {
             // switch to WorksheetCaret if not already set
@@ -83,7 +115,11 @@
                 pane.setPreservedCaret(null);
             }
             
-            Element section = document.findElement(WorksheetTag.SECTION, Position.Bias.Forward);
+            Element section = target;
+            if (section == null) 
+            {
+                section = document.findElement(WorksheetTag.SECTION, Position.Bias.Forward);
+            }
 
             if (section != null) 
             {
